When the file transfer in the download forwarding test goes wrong, the test hangs and never reports anything. The server stops sending after a failed write but leaves the connection open. An exception on the client side does not end the connection either. A failure while the client is recording its result keeps the latch closed. The main thread then waits with no limit. A broken transfer should end the connection and let the test finish and fail with a clear message, within a bounded time. The agent and event loops should still be cleaned up before the result is checked.

The test only finishes through one path. The client handler's channelInactive records the length and MD5 of the downloaded file and then calls countDown on the latch. test1 blocks on countDownLatch.await() with no timeout. The comments already admit the weakness. One says a failed server write "stops without closing the channel, so the client's download never ends". Another says a connection that never closes "leaves test1 waiting". In both cases the build hangs and no assertion message is produced.

There are three ways to get stuck, and I want to close all of them. First, in the server's write listener, a write that does not succeed does nothing, so the channel stays open. Second, the client handler does not override exceptionCaught. An exception in channelRead, such as a failing fileOutputStream.write, is passed to the pipeline tail and logged, and the connection stays open. Third, channelInactive counts down only on its last line. If closing the stream or computing the MD5 throws, the latch never opens.

On the server, a failed write should close the channel, so the listener gets an else branch that calls ctx.close(). The forwarder then probably closes its side toward the client, and the client's channelInactive runs with whatever arrived. Take the 2500-byte file from the existing comment, sent as 1024, 1024 and 452 bytes. Today, if the second write fails, the client holds 1024 bytes and waits forever. With the change, the client sees the close and downloadFileLength is probably 1024 against a testFileLength of 2500. The MD5 differs, so the existing assertEquals calls fail as they should.

On the client, I add an exceptionCaught that prints the cause and closes the context, so channelInactive still runs. I also wrap the body of channelInactive in try/finally, with countDown in the finally block. If fileOutputStream is null because channelActive could not create the temp file, or md5 throws, the latch still opens. downloadMd5 then stays null, and assertEquals(originalMd5, downloadMd5) fails rather than the test hanging. Any exception thrown from the try block still propagates into exceptionCaught, which just closes an already closed channel. I reword the comment above countDown so it no longer claims the test waits forever.

As a backstop for anything I have not foreseen, test1 waits at most 60 seconds, using await with TimeUnit.SECONDS, and keeps the boolean result. I do not assert straight away. An early assertion would skip shutdownGracefully on both groups and removeAgent("1"), and the agent on 45678 would stay registered for whatever runs next. So the boolean is checked with assertTrue, with a message, just before the existing MD5 and length assertions. Those assertions keep their order and meaning, and the new check only makes the test stricter. This needs an import of java.util.concurrent.TimeUnit.

I considered dropping the latch and relying on JUnit's per-test timeout instead. That would abandon the thread, skip the cleanup of the agent and event loops, and say nothing about what failed. The explicit bounded await plus the close-on-failure paths gives a precise failure and keeps cleanup intact. I also leave the unawaited shutdownGracefully calls alone. The latch already orders the field writes before the reads, and awaiting termination has nothing to do with hanging on a broken transfer.

One edge case is the timeout path itself. When await returns false, shutdownGracefully closes the client channel, and channelInactive may write downloadMd5 on a worker thread while test1 goes on. That race is harmless, because assertTrue on the flag fails first. Another case is an IOException thrown by inputStream.read inside the listener. Netty logs it and the connection stays open. The 60-second bound still ends the test in that case, with the timeout message.

A test of this behaviour should pin down that a transfer broken partway through ends in an assertion failure and not a hang. The normal path should still produce equal MD5 and length with finished equal to true.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -90,7 +91,9 @@
         startTestClient(worker,countDownLatch);
 
         //等待客户端与服务端完成
-        countDownLatch.await();
+        // Bounded so a stalled transfer fails the test instead of hanging it; the cleanup below
+        // still runs before the result is checked.
+        boolean finished = countDownLatch.await(60, TimeUnit.SECONDS);
 
         //测试完成,停止测试服务器
         boss.shutdownGracefully();
@@ -103,6 +106,8 @@
 
         //移除代理
         agentTools.getClientEngine().removeAgent("1");
+
+        Assert.assertTrue("download did not finish within 60 seconds", finished);
 
         // Equal MD5 and equal length together show that no byte was lost, added or reordered by
         // the forwarder.
@@ -157,22 +162,32 @@
                     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
                         System.out.println("client receive over...");
 
-                        // Closing before taking the length and MD5 makes sure every written byte
-                        // is on disk.
-                        fileOutputStream.close();
-
-                        System.out.println("download file : " +  downloadFile.getAbsolutePath());
-
-                        downloadFileLength = downloadFile.length();
-
-                        downloadMd5 = GenerateTestFile.md5(downloadFile);
-                        System.out.println("download file md5 : " + downloadMd5);
-
-                        downloadFile.deleteOnExit();
-
-                        // The only place the latch opens, so a connection that never closes leaves
-                        // test1 waiting.
-                        countDownLatch.countDown();
+                        try {
+                            // Closing before taking the length and MD5 makes sure every written
+                            // byte is on disk.
+                            fileOutputStream.close();
+
+                            System.out.println("download file : " +  downloadFile.getAbsolutePath());
+
+                            downloadFileLength = downloadFile.length();
+
+                            downloadMd5 = GenerateTestFile.md5(downloadFile);
+                            System.out.println("download file md5 : " + downloadMd5);
+
+                            downloadFile.deleteOnExit();
+                        } finally {
+                            // The only place the latch opens; it opens even when the result could
+                            // not be recorded, so test1 stops waiting and its assertions fail.
+                            countDownLatch.countDown();
+                        }
+                    }
+
+                    @Override
+                    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+                        // A failed read or write closes the connection, so channelInactive still
+                        // runs and releases test1.
+                        cause.printStackTrace();
+                        ctx.close();
                     }
                 });
 
@@ -226,10 +241,12 @@
                             ctx.writeAndFlush(Unpooled.wrappedBuffer(buffer, 0, len)).addListener(new ChannelFutureListener() {
                                 @Override
                                 public void operationComplete(ChannelFuture future) throws Exception {
-                                    // On a failed write the chain stops without closing the
-                                    // channel, so the client's download never ends.
+                                    // On a failed write the channel is closed, so the client's
+                                    // download ends and its checksum comparison fails.
                                     if (future.isSuccess()) {
                                         sendFileData(ctx);
+                                    } else {
+                                        ctx.close();
                                     }
                                 }
                             });
